Binding a request card fails unclearly when a view has the wrong type. If bind is handed a view that is not the CardView root, such as a wrapper around the card, every lookup can still succeed. The call then ends in a bare cast failure that only names two classes. If a child with a required id exists but is of an unexpected type, the cast failure does not say which id. Both cases should be reported as clearly as a missing view is today: a ClassCastException naming the offending class and, for a child, the failing id. A root of the wrong type should be rejected before any lookup.

Today bind runs a chain of six lookups inside a labelled block. Each child is fetched with ViewBindings.findChildViewById into a local of the expected type, such as AdjustableImageHeaderView or CustomTextView, and checked against null. The first null breaks out, and the code after the block builds the message "Missing required view with ID: " from the resource name of the id that failed. Only once all six are found does it cast view to CardView and call the private constructor.

That handles exactly one kind of failure, absence. Two other mismatches slip through with poor diagnostics. The first is the root. The comment above the return already admits that any other view type throws ClassCastException once all lookups pass. The lookups search descendants, so a wrapper around the card finds every child, and only the final cast fails. Its message names the class that could not be cast but not why bind was expecting a CardView.

The second is the children. findChildViewById is generic, so assigning its result to a typed local inserts an unchecked cast at that assignment. If a layout puts a view of another class under, say, viewQrBtn, the failure is a ClassCastException thrown mid-chain. Nothing in it names the id. That is exactly the detail the missing-view path goes to the trouble of providing.

I want the root check to come first, before any lookup. Doing it first means a wrong root never costs six tree searches. It also means the error points at the real cause rather than at whatever child happens to be absent from an unrelated view. I keep ClassCastException as the exception type, so anything that catches the current failure still catches it. The message gets a fixed prefix followed by the class name. After the check I hold the cast result in a CardView local, rootView, and pass that to the constructor, so the late cast and its now-false comment both go away.

For the children, I fetch each lookup into one View local, found, and test it with instanceof against the expected class. instanceof is false for null, so a single test covers both absent and wrongly typed views and keeps the chain as short as it is now. On success I cast to the specific type and keep the same local names: imageHeader, requestDateLabel, requestIdLabel, requestStatusLabel, viewDetailsButton and viewQrButton. The constructor call and its parameter pairings therefore stay as they are.

After the block, id still holds the failing id and found holds whatever the lookup returned for it. If found is null, I throw the same NullPointerException with the same message text as today. Otherwise I throw a ClassCastException naming both the resource name and found's class. found is assigned before every break, and the block itself ends in a return, so it is definitely assigned where it is read.

The label no longer means only missing, so I rename it and the message local to failedLookup and failedId. Both are private to the method. I also rewrite the class comment, which promises only a NullPointerException, and the comment after the block so that both describe what the method now does.

Example one: the caller passes a FrameLayout that wraps the card and contains all six ids. Today all six lookups succeed and the cast to CardView throws a generic cast failure. With the change, bind throws ClassCastException "Root view must be a CardView but was: android.widget.FrameLayout" before searching anything. One caller-visible ordering change follows from this. A non-CardView view that also lacks a child now gets the ClassCastException about the root instead of the NullPointerException about the child.

Example two: the root is a CardView but viewQrBtn resolves to some other button class. Today the assignment to viewQrButton throws a ClassCastException that does not mention the id. With the change, the message reads "Required view with ID: " followed by the resource name ending in ":id/viewQrBtn", then " has unexpected type: " and that button's class name. A genuinely absent requestIdLabel still yields "Missing required view with ID: " and its resource name, unchanged.

The concierge adapter item calls bind with its item view and then reads imageHeaderView, the three labels, viewDetailsButton and viewQrBtn. None of those fields or their types change, so that code compiles and behaves as now for a correct layout. Tests should pin five cases. A full CardView layout binds every field to the right child. A missing child keeps the exact NullPointerException text. A wrong-typed child produces the ClassCastException naming its id. A non-CardView root fails before any lookup. And the first failing id wins when several are wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a request card whose root is a CardView: an image header, date, id and status
  * labels, and two buttons for details and a QR code. bind looks up the six children in order and
- * passes them to the private constructor. It throws a NullPointerException naming the first id not
- * found, and every looked-up child is kept.
+ * passes them to the private constructor. A root that is not a CardView is rejected before any
+ * lookup with a ClassCastException naming its class. A missing child throws a NullPointerException
+ * and a child of the wrong type a ClassCastException, each naming the first id that fails; every
+ * looked-up child is kept.
  */
 package app.ui.binding;
 
@@ -61,55 +63,71 @@
 
   public static RequestCardBinding bind(View view) {
 
+    if (!(view instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(view.getClass().getName()));
+    }
+    CardView rootView = (CardView) view;
+
     int id;
-    missingId: {
+    View found;
+    failedLookup: {
       // Uses the same imageHeaderView id as VendorHeaderBinding.
       id = R.id.imageHeaderView;
-      AdjustableImageHeaderView imageHeader = ViewBindings.findChildViewById(view, id);
-      if (imageHeader == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof AdjustableImageHeaderView)) {
+        break failedLookup;
       }
+      AdjustableImageHeaderView imageHeader = (AdjustableImageHeaderView) found;
 
       id = R.id.requestDateLabel;
-      CustomTextView requestDateLabel = ViewBindings.findChildViewById(view, id);
-      if (requestDateLabel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof CustomTextView)) {
+        break failedLookup;
       }
+      CustomTextView requestDateLabel = (CustomTextView) found;
 
       id = R.id.requestIdLabel;
-      CustomTextView requestIdLabel = ViewBindings.findChildViewById(view, id);
-      if (requestIdLabel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof CustomTextView)) {
+        break failedLookup;
       }
+      CustomTextView requestIdLabel = (CustomTextView) found;
 
       id = R.id.requestStatusLabel;
-      CustomTextView requestStatusLabel = ViewBindings.findChildViewById(view, id);
-      if (requestStatusLabel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof CustomTextView)) {
+        break failedLookup;
       }
+      CustomTextView requestStatusLabel = (CustomTextView) found;
 
       // The layout id is viewDetailsBtn while the field is viewDetailsButton; viewQrBtn keeps the
       // same name in both.
       id = R.id.viewDetailsBtn;
-      CustomMaterialButton viewDetailsButton = ViewBindings.findChildViewById(view, id);
-      if (viewDetailsButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof CustomMaterialButton)) {
+        break failedLookup;
       }
+      CustomMaterialButton viewDetailsButton = (CustomMaterialButton) found;
 
       id = R.id.viewQrBtn;
-      CustomMaterialButton viewQrButton = ViewBindings.findChildViewById(view, id);
-      if (viewQrButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof CustomMaterialButton)) {
+        break failedLookup;
       }
+      CustomMaterialButton viewQrButton = (CustomMaterialButton) found;
 
-      // Casting view assumes bind receives the CardView root; any other view type throws
-      // ClassCastException once all lookups pass.
-      return new RequestCardBinding((CardView) view, imageHeader, requestDateLabel,
+      return new RequestCardBinding(rootView, imageHeader, requestDateLabel,
           requestIdLabel, requestStatusLabel, viewDetailsButton, viewQrButton
       );
     }
-    // id still holds the last id assigned before the break, which is the one that failed.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id assigned before the break, which is the one that failed, and
+    // found holds what its lookup returned: null when missing, otherwise a view of the wrong type.
+    String failedId = view.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId
+        + " has unexpected type: " + found.getClass().getName());
   }
 }
